What the feed shows can depend on the state before the current one. If an empty feed starts loading, the empty state stays on screen behind or beside the loading layout. If a refresh follows loading, the loading layout stays up under the spinner. A refresh also shows the quick-filter rail when it has no items, and repeated refresh states restart the spinner. Each FeedState should decide the rail, loading layout, empty state and spinner by itself. Loading shows no empty state. A refresh shows no loading layout, hides an empty rail, and shows the empty state exactly when there are no products.

The emit function treats the views in two passes. It first shows the quick-filter rail and the swipe-refresh layout and clears the spinner, and at the end a when over loadingState corrects some of that. The defaults never touch feedViewLoadingLayout or feedViewEmptyState, so those two views are only right if the matching branch sets them. Idle sets both, Loading sets only the loading layout, and Done sets neither. Whatever a branch omits is inherited from the previous emission, and that is the cause of the problem.

Take an Idle state with no products and no rail items, followed by Loading. Idle sets feedViewEmptyState.isVisible to true. Loading then sets the loading layout to true and says nothing about the empty state, so both are visible, and the user is told that the feed is empty while it is still being fetched. Under the new lines isLoading is true, so the loading layout is visible, and the empty state evaluates to false whatever came before.

Now take Loading followed by Done with three products and an empty railItems list. Today the loading layout stays visible, because Done only sets isRefreshing to true, and the rail is visible because the default at the top shows it and nothing hides it again. Under the new lines the loading layout is false, the rail is false because it has no items, the empty state is false because there are products, and the spinner is true. An Idle state with the same lists gives the same result except for the spinner, which is what I expect of a refresh over existing content.

The smallest fix would be to add the missing assignments to the Loading and Done branches. I prefer not to, because the structure would still allow the next branch to forget a view. Each view needs only a short condition: the loading layout follows Loading, the spinner follows Done, and the rail and the empty state depend on their own lists outside Loading. Writing one assignment per view makes an omission impossible, and it removes the need for defaults that are overridden a few lines later. The swipe-refresh layout is always visible, so that line stays as it is.

The single assignment also matters for the spinner. At present every Done emission sets isRefreshing to false and then to true. feedViewSwipeRefresh is probably a standard SwipeRefreshLayout, which reacts to each change of that property, so a second Done in a row, or one right after the user's pull, restarts the animation. Setting the property once to the result of the comparison with Signal.Done leaves a running spinner alone.

The one case that needs a decision is Done with no products. Today the empty state simply keeps its earlier value. I let it follow the products list, so an empty feed that is being refreshed keeps its message instead of turning blank. The consequence is that Loading followed directly by Done with no products shows the empty state under the spinner, which is acceptable because there really is nothing to display. I set the rail's visibility after submitList, so the state still has the last word if the commit callback runs synchronously. The rail is no longer forced visible before that call, so it still has to be checked that onItemsSubmitted does not rely on that.

The FeedView creates the job with itself and calls observe, and neither signature changes. The listener calls for title and brand are also left alone. A test should emit pairs of states through one collector and check all four views after the second: Idle without products then Loading, Loading then Done with products, and Done with an empty railItems list. It should also check that two Done emissions in a row never set isRefreshing to false in between.

@@ -1,9 +1,9 @@
 /*
  * Renders each FeedState from the feed view model onto the FeedView's binding. observe collects
- * view.viewModel.state with a FeedViewStateCollector. Each emission first shows the quick-filter
- * rail and the swipe-refresh layout and stops the refresh spinner. It then submits the product and
- * quick-filter lists and passes the title and brand to the feed listener. Finally, loadingState
- * overrides the visibility set at the start.
+ * view.viewModel.state with a FeedViewStateCollector. Each emission submits the product and
+ * quick-filter lists and passes the title and brand to the feed listener. The quick-filter rail,
+ * the loading layout, the empty state and the refresh spinner are each set once, from that emission
+ * alone, so nothing carries over from the emission before it.
  */
 package app.feed4
 
@@ -23,12 +23,8 @@
     class FeedViewStateCollector(private val view: FeedView): FlowCollector<FeedState> {
 
         override suspend fun emit(value: FeedState) {
-            // These defaults are applied on every emission, and the when below may override them.
-            // For example, Loading hides the quick-filter rail again straight after this line has
-            // shown it.
-            view.binding.feedViewQuickFilterView.isVisible = true
+            val isLoading = value.loadingState == Signal.Loading
             view.binding.feedViewSwipeRefresh.isVisible = true
-            view.binding.feedViewSwipeRefresh.isRefreshing = false
             view.adapter.submitList(value.products)
             val quickFilterView = view.binding.feedViewQuickFilterView
             val quickFilterItems = value.quickFilterItems
@@ -37,28 +33,18 @@
             quickFilterView.adapter.submitList(quickFilterItems.railItems) {
                 quickFilterView.onItemsSubmitted(quickFilterItems)
             }
+            // The rail is hidden during Loading, and in every other state when it has no items.
+            quickFilterView.isVisible = !isLoading && quickFilterItems.railItems.isNotEmpty()
             // A null title or brand skips the matching listener call, so the listener only hears
             // about values that are present.
             value.title?.let { view.feedViewListenerOf.onSortKeySelected(it) }
             value.brand?.let { view.feedViewListenerOf.onFeedEvent(it) }
-            when (value.loadingState) {
-                Signal.Idle -> {
-                    view.binding.feedViewSwipeRefresh.isRefreshing = false
-                    view.binding.feedViewLoadingLayout.isVisible = false
-                    // In Idle the rail stays visible only if it has items. An empty railItems list
-                    // hides it, and an empty products list shows the empty state.
-                    view.binding.feedViewQuickFilterView.isVisible = value.quickFilterItems.railItems.isNotEmpty()
-                    view.binding.feedViewEmptyState.isVisible = value.products.isEmpty()
-                }
-                Signal.Loading -> {
-                    view.binding.feedViewLoadingLayout.isVisible = true
-                    view.binding.feedViewSwipeRefresh.isRefreshing = false
-                    view.binding.feedViewQuickFilterView.isVisible = false
-                }
-                // Done only turns the refresh spinner on. It leaves the loading layout and the
-                // empty state as they were before this emission.
-                Signal.Done -> view.binding.feedViewSwipeRefresh.isRefreshing = true
-            }
+            view.binding.feedViewLoadingLayout.isVisible = isLoading
+            // During Loading an empty products list does not yet mean that the feed is empty.
+            view.binding.feedViewEmptyState.isVisible = !isLoading && value.products.isEmpty()
+            // Done is the refreshing state. The spinner is set only once per emission, because
+            // clearing it first would restart its animation when one Done follows another.
+            view.binding.feedViewSwipeRefresh.isRefreshing = value.loadingState == Signal.Done
         }
 
     }
